KeyboardOptions accepts a platformImeOptions argument and then silently ignores it. The text options it produces never carry the value, copy and merge lose it, two instances that differ only in it compare as equal, and toString always prints null for it, run together with the next field. A caller who sets platform IME options gets no effect and no warning.

A supplied value should reach the text options and survive copy and merge, with this instance's value winning. It should also count in equality and hashing and print properly. Callers who never set it should see no change beyond the missing separator in toString.

The cause is in the constructor. Every other parameter there is a `val`, but `platformImeOptions: yE3? = null` is a plain parameter, so its value is gone once construction ends. The rest of the class then works around the missing property: `toTextOptions` passes a literal `null` to `hO1`, `merge` builds its result with `platformImeOptions = null`, and `hashCode` has a comment saying the value is always null. The signature promises a setting that the class cannot hold.

The smallest example is `KeyboardOptions(platformImeOptions = p)`, where `p` is some non-null `yE3`. Today `toTextOptions(true)` on that instance passes `null` as the sixth argument of `hO1`, exactly as if nothing had been given. Once the value is stored and forwarded, the same call passes `p`. An instance built without the argument still passes `null`, so the result for callers who never use it is the same as before.

Removing the parameter would also end the false promise, but it would break any caller that passes it, and `hO1` already has a slot in that position for something. I take that slot to be the matching nullable `yE3`, because its place between the IME action and the hint locales mirrors the order of this constructor. The declaration of `hO1` still has to be checked for that type before this is finished. Keeping the parameter and making it work is the compatible choice. I make the property private, like most of its neighbours, since nothing here needs it to be readable from outside.

Storing the field is not enough, because `isDefault` decides when `merge` can skip its field-by-field work. Take `KeyboardOptions(platformImeOptions = p).merge(KeyboardOptions(keyboardType = o32.b.f()))`. If `isDefault` kept ignoring the new property, the left side would count as default and `merge` would return the other side whole, losing `p`. With the extra null check the left side is no longer default, so the merged instance has both `p` and the keyboard type `o32.b.f()`. The same check matters the other way round, because an `other` that sets only platform options must not be dismissed as default.

Inside `merge`, the new property follows the rule that the other nullable fields already use: this instance's value if it is non-null, otherwise the value from `other`. I considered combining two non-null `yE3` values, but nothing here suggests that they can be combined, and choosing one whole value is predictable. The comment on `merge` should say so, since a reader could otherwise expect a deeper merge.

`copy` needs a different default. It currently declares `platformImeOptions: yE3? = null`, while the parameters around it default to the current instance's values. With a stored property, that null default would make `copy(keyboardType = o32.b.f())` discard the platform options without being asked. Defaulting to `this.platformImeOptions` fixes that, and an explicit `null` still clears the value. This does not alter what existing calls to `copy` get when no platform options were ever set, because the inherited value is then `null` as well.

Equality has to follow, partly because `merge` returns `this` when `other == this`. Today `KeyboardOptions(platformImeOptions = p)` equals `KeyboardOptions()`. If that stayed so after the value is stored, two instances that produce different text options would count as the same, and `merge` could take its shortcut on a false match. The comparison uses `!=` on the `yE3` values, so it is only as precise as the `equals` of `yE3`; if that type compares by identity, two separately built but equivalent values will count as different, which is safe though stricter.

For `hashCode`, the present line `result = 31 * result` already keeps a position for this field with a contribution of 0. Adding `platformImeOptions?.hashCode() ?: 0` at that same position leaves the hash of every instance without platform options unchanged, and it keeps the hash consistent with the new equality.

`toString` has two faults at the same spot. It prints `${null}` instead of a value, and there is no separator after it, so the output contains `platformImeOptions=nullshowKeyboardOnFocus=null`. Printing a real value directly against the next label would be worse, so the missing comma belongs to this fix. That is the one visible difference for instances without platform options. Callers of this class mostly set `keyboardType` and `imeAction` by name, so they should notice nothing else.

Tests should pin down that a non-null value reaches the sixth argument of `hO1` and that omitting it gives `null` there. They should cover `copy` with and without an explicit `null`, and `merge` with the value on the left only, on the right only, and on both sides, where the left one wins. Inequality between an instance with `p` and a default one is worth a case too, as is the separator in the `toString` text.

@@ -3,7 +3,8 @@
  * that marks it unspecified, and each nullable field starts at null. The OrDefault getters swap
  * unspecified values for fixed fallbacks, and toTextOptions passes the resolved values to hO1
  * along with a singleLine flag. merge layers two instances so that this one's specified fields win
- * and the other fills the gaps. equals and hashCode compare the same six stored fields.
+ * and the other fills the gaps. platformImeOptions has no fallback and is passed on as stored.
+ * equals and hashCode compare the same seven stored fields.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     private val autoCorrectEnabled: Boolean? = null,
     val keyboardType: Int = o32.b.i(),
     private val imeAction: Int = XN1.b.i(),
-    platformImeOptions: yE3? = null,
+    private val platformImeOptions: yE3? = null,
     private val showKeyboardOnFocus: Boolean? = null,
     private val hintLocales: ho2? = null
 ) {
@@ -38,14 +39,24 @@
      * True only when every stored field is still at its constructor default, which lets merge
      * return the other side unchanged.
      */
-    private val isDefault get() = m32.i(capitalization, m32.b.d()) && this.autoCorrectEnabled == null && o32.n(keyboardType, o32.b.i()) && XN1.m(imeAction, XN1.b.i()) && this.showKeyboardOnFocus == null && this.hintLocales == null
+    private val isDefault get() = m32.i(capitalization, m32.b.d()) &&
+        this.autoCorrectEnabled == null &&
+        o32.n(keyboardType, o32.b.i()) &&
+        XN1.m(imeAction, XN1.b.i()) &&
+        this.platformImeOptions == null &&
+        this.showKeyboardOnFocus == null &&
+        this.hintLocales == null
 
+    /**
+     * Arguments left out keep this instance's values, platformImeOptions included. Passing null
+     * for a nullable field makes it unspecified again.
+     */
     fun copy(
         capitalization: Int = this.capitalization,
         autoCorrectEnabled: Boolean? = this.autoCorrectEnabled,
         keyboardType: Int = this.keyboardType,
         imeAction: Int = this.imeAction,
-        platformImeOptions: yE3? = null,
+        platformImeOptions: yE3? = this.platformImeOptions,
         showKeyboardOnFocus: Boolean? = this.showKeyboardOnFocus,
         hintLocales: ho2? = this.hintLocales
     ) = KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions, showKeyboardOnFocus, hintLocales)
@@ -54,7 +65,8 @@
      * A null, default or equal other leaves this unchanged, and a default this takes other whole.
      * Otherwise each field is chosen separately: for example, this with only
      * autoCorrectEnabled=false merged with an other that sets only keyboardType yields both
-     * settings.
+     * settings. platformImeOptions is taken whole from this, or from other when this has none; the
+     * two are never combined.
      */
     fun merge(other: KeyboardOptions?) = if (other == null || other.isDefault || other == this) { this } else if (isDefault) { other } else {
         KeyboardOptions(
@@ -62,16 +74,24 @@
             autoCorrectEnabled = this.autoCorrectEnabled ?: other.autoCorrectEnabled,
             keyboardType = o32.k(keyboardType).takeUnless { o32.n(it.q(), o32.b.i()) }?.q() ?: other.keyboardType,
             imeAction = XN1.j(imeAction).takeUnless { XN1.m(it.p(), XN1.b.i()) }?.p() ?: other.imeAction,
-            platformImeOptions = null,
+            platformImeOptions = this.platformImeOptions ?: other.platformImeOptions,
             showKeyboardOnFocus = this.showKeyboardOnFocus ?: other.showKeyboardOnFocus,
             hintLocales = this.hintLocales ?: other.hintLocales
         )
     }
     /**
-     * Resolves every field to its OrDefault value, so unspecified settings reach hO1 as fallbacks;
-     * the sixth argument is always null.
+     * Passes OrDefault values, so unspecified settings reach hO1 as fallbacks. platformImeOptions
+     * has no fallback: it is passed as stored, which is null when it was never set.
      */
-    fun toTextOptions(singleLine: Boolean) = hO1(singleLine, this.capitalizationOrDefault, this.autoCorrectEnabledOrDefault, this.keyboardTypeOrDefault, this.imeActionOrDefault, null, this.hintLocalesOrDefault)
+    fun toTextOptions(singleLine: Boolean) = hO1(
+        singleLine,
+        this.capitalizationOrDefault,
+        this.autoCorrectEnabledOrDefault,
+        this.keyboardTypeOrDefault,
+        this.imeActionOrDefault,
+        this.platformImeOptions,
+        this.hintLocalesOrDefault
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +100,7 @@
         if (autoCorrectEnabled != other.autoCorrectEnabled) return false
         if (!o32.n(keyboardType, other.keyboardType)) return false
         if (!XN1.m(imeAction, other.imeAction)) return false
+        if (platformImeOptions != other.platformImeOptions) return false
         if (showKeyboardOnFocus != other.showKeyboardOnFocus) return false
         if (hintLocales != other.hintLocales) return false
         return true
@@ -90,15 +111,21 @@
         result = 31 * result + (autoCorrectEnabled?.hashCode() ?: 0)
         result = 31 * result + o32.o(keyboardType)
         result = 31 * result + XN1.n(imeAction)
-        // platformImeOptions is always null and contributes 0
-        result = 31 * result
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + (showKeyboardOnFocus?.hashCode() ?: 0)
         result = 31 * result + (hintLocales?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "KeyboardOptions(capitalization=${m32.k(capitalization)}, autoCorrectEnabled=$autoCorrectEnabled, keyboardType=${o32.p(keyboardType)}, imeAction=${XN1.o(imeAction)}, platformImeOptions=${null}showKeyboardOnFocus=$showKeyboardOnFocus, hintLocales=$hintLocales)"
+        return "KeyboardOptions(" +
+            "capitalization=${m32.k(capitalization)}, " +
+            "autoCorrectEnabled=$autoCorrectEnabled, " +
+            "keyboardType=${o32.p(keyboardType)}, " +
+            "imeAction=${XN1.o(imeAction)}, " +
+            "platformImeOptions=$platformImeOptions, " +
+            "showKeyboardOnFocus=$showKeyboardOnFocus, " +
+            "hintLocales=$hintLocales)"
     }
 
     companion object {
